When a hint dialog comes up wrong, nothing in the device log says why. A button can have text but no listener, a listener can be dropped because its button has no text, and a config can carry neither title nor message, all silently. A dialog that createHintDialog did not make just fails with a bare exception. Please make these cases explain themselves in the log, and let us see on demand which parts a dialog ended up with. Don't log the dialog's wording. What appears on screen, how taps behave and which exceptions are thrown must stay the same.

The job of applyConfig is to take a config and push its four parts onto the view that createHintDialog built. It does that without a word. Whatever combination of text and listener arrives, the method either completes quietly or throws something generic, so a dialog that looks or behaves oddly on a device leaves no trace of which config field caused it.

The first silent case is the foreign dialog. The lookup by ROOT_ID is cast straight to HintDialogView. If the dialog has no such view, the cast of null succeeds and the exception only comes at view.title, as a null dereference. If some other view answers to the id, the cast itself fails. In neither case does the exception say the real rule, which is that the dialog must come from createHintDialog.

The second group concerns the buttons. Text and listener travel as separate fields, so one can be present without the other. A listener without text is lost, because empty text hides the view before the listener step. Text without a listener gives a button that looks live and does nothing on a tap. There is also a subtler form: setText skips a null listener instead of clearing the old one, so a dialog that is filled a second time can run the listener from the first config.

The third case is a config with neither title nor message. Both views go away and the user sees at most a row of buttons with nothing to read. That is almost certainly a mistake on the side of whoever built the config, and it deserves a warning of its own.

For the foreign dialog I keep the exceptions exactly as they are. I hold the lookup result as a plain View, test it with instanceof, log an error that names the dialog and what was found, and then do the same cast. Throwing a clearer IllegalArgumentException would be tempting, but it changes what a caller can catch, and the need here is an explanation, not a new contract. The found view is logged by class name only, since a view's own string form may hold more than I want in a log.

The button check cannot simply go into setText, because title and message pass through it with a null listener on purpose, and they would warn on every dialog. An extra flag on setText would solve that but muddy a small helper. I prefer a setButton step that checks the pair, logs, and then delegates to setText with the same arguments. The visible result is therefore produced by the same code as before, and title and message keep calling setText directly.

The pair fits when both halves are present or both are absent, which is the single comparison of an empty text against a null listener. Only when they disagree is there something to say. For text without a listener I ask the view through hasOnClickListeners whether an earlier one is still attached, since "a tap does nothing" and "a tap runs the old listener" are very different symptoms. I leave the keeping of the old listener alone; clearing it would be a change of behaviour, and this work only reports.

Take a config with title "Exit", a null desc, firstButtonText "Cancel" without a listener, and secondButtonText "OK" with one, applied to a fresh dialog. At present this produces a dead Cancel button and no output. With the new lines the screen is the same, and the log carries the warning "applyConfig: firstButton has text but no listener, so a tap does nothing". With debug output on, the summary after the dialog's identity reads "title=4 chars, desc=hidden, firstButton=6 chars, secondButton=2 chars with listener".

Now take a plain Dialog that has never been given a hint view. At present view.title throws a NullPointerException and that is all. With the new lines an error comes first, saying that the dialog was not made by createHintDialog and that no view was found under the hint root id, and then the same NullPointerException follows from the same expression. A null config on a proper dialog also still fails at config.title, because I read nothing from the config before that point.

Levels matter, or the log becomes noise. The mismatches and the empty dialog are warnings, the foreign dialog is an error, and both go out without a switch. The creation line and the summary of parts are ordinary traffic, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag on a device. That also means the summary string is not built in normal use. The tag has 17 characters, inside the 23 that older platform versions accept.

The wording of a dialog may carry something about the user's own content, so I log lengths and never the text itself. A length is enough to tell a hidden part from a shown one, and usually enough to recognise which dialog it was. The summary is taken from the views after they are filled, not from the config, so it reports what is really shown, including a hidden button that still holds an older listener. The creation line logs the same dialog identity, so a dialog that is created and never filled can be spotted by its missing second line.

I considered logging cancellation too, but that would mean occupying the dialog's cancel listener, which a caller may want for itself. Callers across the edit, cover and quick edit screens create a dialog and then call bind or applyConfig on it, so the signatures stay as they are and bind needs nothing extra, since it forwards to applyConfig. The dialogs are probably filled only once in most places, so the warning about an earlier listener should be rare.

A test should pin down the four combinations of text and listener for a button: no warning when both or neither are given, and one warning for each of the other two. It should apply a second config without a listener and check both that the warning mentions the earlier config and that the old listener still runs. It should check that a foreign dialog logs an error and still throws the same exception type, that a config with only a message gives no empty-dialog warning, and that no log line contains the title or message text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
  * {@link HintDialogConfig}.
  */
 public class HintDialogManager {
+
+    /**
+     * Log tag. Warnings and errors need no switch; the debug lines appear only once this tag is
+     * set to DEBUG on the device. No line holds the dialog's text, only its length.
+     */
+    private static final String TAG = "HintDialogManager";
 
     public static Dialog createHintDialog(Context context) {
         Dialog dialog = new Dialog(context, AppResources.Styles.DialogCommonTheme);
@@ -36,6 +43,9 @@
         dialog.setContentView(new HintDialogView(context));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHintDialog: " + dialog + " from " + context.getClass().getName());
+        }
         return dialog;
     }
 
@@ -47,14 +57,63 @@
      * The dialog must come from {@link #createHintDialog}.
      */
     public static void applyConfig(Dialog dialog, HintDialogConfig config) {
-        // A dialog not made by createHintDialog yields null or a failed cast here, so the calls
-        // below throw.
-        HintDialogView view = (HintDialogView) dialog.findViewById(HintDialogView.ROOT_ID);
+        View root = dialog.findViewById(HintDialogView.ROOT_ID);
+        // A dialog not made by createHintDialog yields null or a view of another class. The cast
+        // or the first use of the view then throws, so the reason is logged before that.
+        if (!(root instanceof HintDialogView)) {
+            Log.e(TAG, "applyConfig: " + dialog + " was not made by createHintDialog, found "
+                    + (root == null ? "no view" : root.getClass().getName()) + " under the hint root id");
+        }
+        HintDialogView view = (HintDialogView) root;
         // Title and message are passed no listener, so they never get a tap handler.
         setText(view.title, config.title, null);
         setText(view.desc, config.desc, null);
-        setText(view.firstButton, config.firstButtonText, config.firstButtonListener);
-        setText(view.secondButton, config.secondButtonText, config.secondButtonListener);
+        setButton("firstButton", view.firstButton, config.firstButtonText, config.firstButtonListener);
+        setButton("secondButton", view.secondButton, config.secondButtonText, config.secondButtonListener);
+        logApplied(dialog, view);
+    }
+
+    /**
+     * Fills one button through {@link #setText} and warns when its text and listener do not go
+     * together. The part name only serves the log.
+     */
+    private static void setButton(String part, TextView view, String text, View.OnClickListener listener) {
+        String mismatch = describeMismatch(view, text, listener);
+        if (mismatch != null) {
+            Log.w(TAG, "applyConfig: " + part + " " + mismatch);
+        }
+        setText(view, text, listener);
+    }
+
+    /**
+     * Returns null when text and listener are both present or both absent, otherwise what the
+     * missing one leads to.
+     */
+    private static String describeMismatch(TextView view, String text, View.OnClickListener listener) {
+        boolean hidden = TextUtils.isEmpty(text);
+        if (hidden == (listener == null)) {
+            return null;
+        }
+        if (hidden) {
+            return "has a listener but no text, so it is hidden and the listener is dropped";
+        }
+        // setText does not clear an earlier listener when it is passed null, so a reused dialog
+        // can still react to a tap.
+        return view.hasOnClickListeners()
+                ? "has text but no listener, so a tap runs the listener of an earlier config"
+                : "has text but no listener, so a tap does nothing";
+    }
+
+    /**
+     * Reads the filled views rather than the config, so the log tells what is really shown.
+     */
+    private static void logApplied(Dialog dialog, HintDialogView view) {
+        if (view.title.getVisibility() == View.GONE && view.desc.getVisibility() == View.GONE) {
+            Log.w(TAG, "applyConfig: " + dialog + " has neither title nor message to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyConfig: " + dialog + " " + view.describeParts());
+        }
     }
 
     private static void setText(TextView view, String text, View.OnClickListener listener) {
@@ -118,6 +177,27 @@
             addView(buttons, buttonsLp);
         }
 
+        /**
+         * Tells for each part whether it is hidden or how long its text is, and for a button also
+         * whether it has a listener. Example: "title=4 chars, desc=hidden, firstButton=6 chars,
+         * secondButton=2 chars with listener".
+         */
+        String describeParts() {
+            return "title=" + describeText(title)
+                    + ", desc=" + describeText(desc)
+                    + ", firstButton=" + describeButton(firstButton)
+                    + ", secondButton=" + describeButton(secondButton);
+        }
+
+        private static String describeText(TextView tv) {
+            return tv.getVisibility() == GONE ? "hidden" : tv.length() + " chars";
+        }
+
+        private static String describeButton(TextView tv) {
+            String state = describeText(tv);
+            return tv.hasOnClickListeners() ? state + " with listener" : state;
+        }
+
         private TextView text(Context context, int sp, int color) {
             TextView tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
